The ad banner forgets its ads whenever the fragment is recreated, for example after a rotation. The pager starts empty again, and the banner only comes back once a new answer arrives from the server; if none arrives, it stays away. Please keep the ads last received across recreation and show them straight away, while still requesting fresh ones that replace them. An answer without any titles must not lose the ads we already have, because they are what should be kept. With nothing kept, the banner should start just as it does today.

The two lists, adTitles and adUrls, are the only record this fragment has of what the banner shows. They are plain instance fields that start as empty ArrayLists, and onCreate does nothing with savedInstanceState except hand it to super. So when Android destroys the fragment and builds a new one, the new instance knows nothing about the ads that were on screen a moment earlier.

The effect shows up in loadAds. It passes the two lists to the pager through setImages, puts the pager into adContainer and posts the request. On a new instance both lists are empty at that point, so the pager has nothing to show. The only call that makes the container visible is in updateAds, which ADBannerListener calls with the banner and its URLs. Until that happens, the user is without a banner that was already loaded once.

The instance state is the natural home for this. The data is two short lists of strings, which a Bundle stores directly with putStringArrayList. A static field would also survive a rotation, but it would be shared by every instance and lost with the process. Retaining the whole fragment instance would tie it to hostActivity, which the fragment holds as a field, and that is a worse problem than the one I am solving. A disk cache would raise questions about expiry that nobody is asking.

Before saving anything, I have to be sure the lists really match what is on screen, and today they do not always. updateAds calls parseTitles and parseUrls first, and each of them clears its list before looking at the input. Only afterwards does updateAds check whether there are titles and return. The comment there says the container and pager are left as they were, which is right as far as the calls go, but the lists behind them have already been emptied.

An example makes this concrete. Suppose titles are "a#$#$b" and URLs are "u1#$#$u2". The lists then hold a, b and u1, u2, and the pager receives them. If a later call brings an empty string for both, the present lines clear both lists and return at the size check without touching the pager. Saving at that moment would store nothing, although setImages was last called for two ads. With the new lines the empty title string splits into an empty list, updateAds returns before changing the fields, and a, b and u1, u2 are still there to be saved.

That means parsing has to produce a separate result instead of writing into the fields. Once it does, parseTitles and parseUrls have no reason to be two methods: they run the same loop and differ only in the list they fill. I make them one private splitAds that returns its entries, with the same rules as now. Null or empty input gives an empty list, a trailing separator still gives a final empty entry, and "a#$#$b" still gives a and b.

The replacement itself goes into a small replaceAds, used both by an update and by the restore. It clears and refills the existing lists rather than assigning new ones. The pager receives these very list objects through setImages and may hold on to them, so keeping their identity is the cautious choice. It also keeps updateAds working as before for a normal answer: the lists change in place, the container becomes visible and setImages is called.

On the saving side, onSaveInstanceState writes both lists only when there is at least one title. That is the same condition updateAds uses to decide whether there is a banner at all, so the two cannot disagree. I write copies, because a Bundle can keep a reference to the list it is given for as long as the process lives, and a later update would otherwise change the saved data behind its back. The URLs are saved even when they are empty or fewer than the titles, since that is also what the pager is given today.

Restoring belongs in onCreate, which runs before the view and the pager exist. By the time loadAds makes its first setImages call, the lists are already filled, so the pager needs no second call. Three cases leave the lists empty: a null bundle on a first start, a bundle that holds only entries from elsewhere, and one where either key is absent. In all of them the first call gets two empty lists, exactly as it does now.

Filling the pager is not enough, because the container may still be hidden. updateAds sets it to VISIBLE explicitly, so the layout probably starts it out hidden; that is worth checking in the layout file. I therefore make the container visible in loadAds right after the pager goes in, but only when there are titles. The same line helps when the same instance gets a new view: its lists are still filled, yet today the container waits for an answer there too.

For the example, a recreated fragment today hands two empty lists to setImages and leaves the container's visibility alone until updateAds runs with titles. With the new lines it hands over a, b and u1, u2 and shows the container before the request is posted. If the answer then brings "c" and "u3", the lists become c and u3 and the pager is refreshed with them. If the request fails, the kept ads simply stay.

The request is still posted every time with the same empty parameter map, so kept ads never stand in the way of newer ones. They can be out of date for the moment until the answer arrives, and longer if it holds no titles, which I accept: an older ad is better than a blank strip that later pushes the page down. Nothing changes for the code that builds the fragment or calls updateAds, as the constructor and that method's signature stay as they are. The comments about clearing and about the pager's first lists do need new wording.

A test should save an instance holding two ads, create another from that bundle, and check that the container is visible and the pager has both entries before any answer. It should also call updateAds with an empty title string after a filled one and check that the saved bundle still holds the earlier entries. Two more cases are worth pinning down: a start without a bundle, where the container's visibility must not be touched, and a later answer, which must replace the restored entries and not append to them.

@@ -2,8 +2,9 @@
  * Shows an ad banner: after the host activity exists it finds the container, adds an AdViewPager
  * sized from the screen width, and posts a request with an empty parameter map whose response and
  * error listeners are built around this fragment. updateAds splits two strings on "#$#$" into the
- * title and URL lists and refreshes the pager only when at least one title was parsed. The pager
- * first gets the two empty lists and later the filled ones.
+ * title and URL lists and refreshes the pager only when at least one title was parsed. Both lists
+ * are kept in the instance state, so a recreated fragment shows the earlier ads at once; with
+ * nothing kept the pager first gets two empty lists. The request is posted in either case.
  */
 package com.dalvelix.enterprise.tuniu.ui.fragment;
 
@@ -29,9 +30,11 @@
 	private AdViewPager adView;  
     private Activity hostActivity; 
     private LinearLayout adContainer; 
+    private static final String STATE_AD_TITLES = "ad_titles";
+    private static final String STATE_AD_URLS = "ad_urls";
     /**
-     * Each parse clears its list first, so an update replaces the old entries rather than adding
-     * to them.
+     * The entries of the last update that had a title, or those restored from the instance state.
+     * Only replaceAds changes them.
      */
     private List<String> adTitles = new ArrayList<String>(); 
     private List<String> adUrls = new ArrayList<String>();
@@ -48,6 +51,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The lists must be filled before loadAds hands them to the pager.
+		restoreAds(savedInstanceState);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +76,26 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adTitles.size() == 0) return;
+		// The bundle gets copies because a later update changes the two lists in place.
+		outState.putStringArrayList(STATE_AD_TITLES, new ArrayList<String>(adTitles));
+		outState.putStringArrayList(STATE_AD_URLS, new ArrayList<String>(adUrls));
+	}
+
+	/**
+	 * Leaves the lists empty on a first start and when no ads were saved.
+	 */
+	private void restoreAds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		List<String> titles = savedInstanceState.getStringArrayList(STATE_AD_TITLES);
+		List<String> urls = savedInstanceState.getStringArrayList(STATE_AD_URLS);
+		if (titles == null || urls == null) return;
+		replaceAds(titles, urls);
+	}
+
 	private void initViews(){
 		adContainer = (LinearLayout) getView().findViewById(R.id.adcontainer);  
 		
@@ -85,6 +110,8 @@
 		adView = new AdViewPager(hostActivity, null, ScreenUtil.getScreenWidth(hostActivity) * 3 / 8, true);  
 		adView.setImages(adTitles, adUrls);
 		adContainer.addView(adView);
+		// Kept ads are shown right away; the answer to the request below replaces them.
+		if (adTitles.size() > 0) adContainer.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		RequestManager.getInstance(hostActivity).createPostRequest("http://203.0.113.10:8080/youqu/findpage_webitems.htm", new ADBannerListener(
 				this), new ADErrorListener(this), params);
@@ -97,47 +124,43 @@
 	 */
 	final void updateAds(String titles, String urls){
 	
-		parseTitles(titles);
-		parseUrls(urls);
-		// With no titles the container and pager are left as they were.
-		if (adTitles.size() == 0) return;
+		List<String> newTitles = splitAds(titles);
+		// With no titles the container, the pager and both lists are left as they were.
+		if (newTitles.size() == 0) return;
+		replaceAds(newTitles, splitAds(urls));
 		adContainer.setVisibility(View.VISIBLE);				
 		adView.setImages(adTitles, adUrls);				
 
 	}
 
-	private void parseTitles(String titles) {
-		adTitles.clear();
-		if (titles == null || titles.length() == 0) return;
+	/**
+	 * Titles and URLs are split alike, so they pair up by position only when both strings hold the
+	 * same number of separators.
+	 */
+	private List<String> splitAds(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null || text.length() == 0) return entries;
 		// For "a#$#$b" the first match is at 1, so "a" is added and the scan moves to 5; no match
 		// follows, so the tail "b" is added. A trailing separator adds a final empty entry, and a
 		// null or empty input leaves the list empty.
-		int position = 0, nextPos = titles.indexOf("#$#$");
+		int position = 0, nextPos = text.indexOf("#$#$");
 		while (nextPos >= 0){
-			String subTitle = titles.substring(position, nextPos);
+			entries.add(text.substring(position, nextPos));
 			position = nextPos + 4;
-			nextPos = titles.indexOf("#$#$", position);
-			adTitles.add(subTitle);
+			nextPos = text.indexOf("#$#$", position);
 		}
-		adTitles.add(titles.substring(position));
-		
-		
+		entries.add(text.substring(position));
+		return entries;
 	}
+
 	/**
-	 * Splits exactly as parseTitles does, so titles and URLs pair up by position only when both
-	 * strings hold the same number of separators.
+	 * Refills the same two list objects, because the pager was given them.
 	 */
-	private void parseUrls(String urls) {
+	private void replaceAds(List<String> titles, List<String> urls) {
+		adTitles.clear();
+		adTitles.addAll(titles);
 		adUrls.clear();
-		if (urls == null || urls.length() == 0) return;
-		int position = 0, nextPos = urls.indexOf("#$#$");
-		while (nextPos >= 0){
-			String subTitle = urls.substring(position, nextPos);
-			position = nextPos + 4;
-			nextPos = urls.indexOf("#$#$", position);
-			adUrls.add(subTitle);
-		}
-		adUrls.add(urls.substring(position));
+		adUrls.addAll(urls);
 		
 	}
 }
